The show-more button always reads the same two stock strings, so a screen cannot say what the button actually unfolds or collapses. Let a screen supply its own wording for the folded and the expanded state, at any time. The wording for the current state should appear at once, without moving the arrow or notifying the listener, and a wording left out should fall back to the stock string. Clicks must alternate correctly whatever the labels say, even if both are identical, so the visible text may no longer decide the state. Screens that set no wording should see today's behaviour.

The button has two possible texts, and both are fixed: the folded label comes from R.string.unfold and the expanded one from R.string.collapse. Those lookups are written directly into the initial setup, into onClick and into resBtn, so there is no point at which a screen can say it wants something more specific. A generic label is fine when only one block on the page folds, but it tells the user little when the hidden content has a name of its own.

Offering a setter for the texts is not enough by itself, because the label is also where the button keeps its state. onClick reads tv.getText(), casts it to String and compares it with the unfold string. If they match, the button treats itself as folded and opens; anything else counts as expanded. The comment above that comparison already warns that changing the label elsewhere changes what the next click does. So the state has to move out of the text before the text can become configurable.

Suppose the label were changed to "More news" while the button is folded. Under the present lines the first click finds that "More news" does not equal the unfold string, takes the else branch, sets the label to the stock unfold string, runs reverserorateArrow and tells the listener false. Nothing opens, and the custom wording is gone. Only a second click takes the opening branch, and that one shows the stock collapse string.

With the new code and the labels "More news" and "Less news", the first click flips the expanded flag to true, shows "Less news", runs rorateArrow and passes true to the listener. The second click flips it back, shows "More news", runs reverserorateArrow and passes false. With "Details" for both states, the text stays put while the flag, the arrow and the listener value still alternate. Any comparison of texts would fail there, even one made against the custom labels instead of the stock ones, which is why I prefer a plain boolean over simply comparing with a different string.

I keep the two custom labels as nullable fields and resolve the stock strings at the moment a label is shown. The alternative is to load both defaults once during setup and overwrite them later. That reads slightly simpler, but today the strings are looked up on every click, and I would rather keep that timing than freeze whatever the resources returned at construction. Null then has an obvious meaning too: use the stock string for that state. A screen can override only one of the two labels, or go back to the defaults by passing null for both.

Choosing the text moves into one private method, updateLabel, which looks at the flag and the two fields. Setup, onClick, resBtn and the new setLabels all go through it, so no path can put back a stock string over a custom one. During setup the flag is false and both fields are null, so the first label is still the unfold string. The field defaults are in place before init runs, since each constructor calls it after the superclass constructor has returned.

The setter is deliberately quiet. If a screen changes the wording while the button is expanded, the expanded wording appears immediately, but the arrow does not animate and the listener hears nothing, because the state has not changed. The parameters are CharSequence because that is what TextView takes, and it lets a screen pass styled text. That would have been unsafe with the String cast in onClick, but the cast goes away along with the comparison.

resBtn needs more than a new label call. Without clearing the flag it would show the expanded text because the button still believed it was expanded, and the next click would be swallowed as a collapse. So it sets expanded to false first, then refreshes the label, and still runs reverserorateArrow every time, including when the button is already folded. StockDetailActivity registers itself as the listener and calls resBtn, so that path has to keep working with no change on its side.

One behaviour does change for anyone who reaches into the label directly. Today, code that finds the inner TextView and writes the unfold string into it effectively resets the button; afterwards it only alters what is displayed until the next refresh. resBtn is the supported way to reset, so I doubt that anyone relies on the other route, but a search for uses of tab_view_id should confirm it.

For screens that never call the setter, the sequence of effects in onClick stays as it is: label, then arrow, then listener, with true on opening and false on closing. The listener call keeps its null check. The local isShow disappears because the flag carries the same value by the time the listener is called. The class comment and the remark about reading the state from the label both become false, so they change with the code.

A test should pin down the alternation with custom labels and with two identical labels, checking both the text and the value the listener receives. It should also check that setting labels while expanded shows the expanded wording without calling the listener, that null brings back the stock string for that state alone, and that a click after resBtn reports true. A last case with no custom labels should assert the two stock strings, since that is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Expand/collapse button with a label and an arrow centred in a bordered RelativeLayout. Each
- * click swaps the label between the unfold and collapse strings, rotates the arrow and tells an
- * optional listener the new state. The state lives only in the label text, which onClick compares
- * against the unfold string.
+ * click swaps the label between its folded and expanded wording, rotates the arrow and tells an
+ * optional listener the new state. The wording defaults to the unfold and collapse strings and can
+ * be replaced with setLabels. The state lives in a flag of its own, so the label text never
+ * decides what a click does.
  */
 package com.obvirex.xrzgp.view;
 
@@ -23,6 +24,10 @@
     private TextView tv;
     private ImageView img;
     private OnShowOrHideViewListener onShowOrHideViewListener;
+    private boolean expanded = false;
+    // Custom wording; null means the stock string for that state.
+    private CharSequence unfoldLabel;
+    private CharSequence collapseLabel;
 
     public BtnShowMoreLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,7 +54,7 @@
         tv = new TextView(getContext());
         tv.setId(R.id.tab_view_id);
         tv.setTextSize(16);
-        tv.setText(getResources().getString(R.string.unfold));
+        updateLabel();
         tv.setTextColor(getResources().getColor(R.color.app_textColor));
         RelativeLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -67,29 +72,24 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the state back from the label, so changing the label text elsewhere changes what
-        // the next click does.
-        String text = (String) tv.getText();
-        boolean isShow = false;
-        if (text.equals(getResources().getString(R.string.unfold))) {
-            isShow = true;
-            tv.setText(getResources().getString(R.string.collapse));
+        expanded = !expanded;
+        updateLabel();
+        if (expanded) {
             AnimationManager.rorateArrow(img);
         } else {
-            isShow = false;
-            tv.setText(getResources().getString(R.string.unfold));
             AnimationManager.reverserorateArrow(img);
         }
-        // The listener is optional; true means the label now reads collapse.
+        // The listener is optional; true means the button is now expanded.
         if (onShowOrHideViewListener != null)
-            onShowOrHideViewListener.onShowOrHideView(isShow);
+            onShowOrHideViewListener.onShowOrHideView(expanded);
     }
 
     /**
      * Resets to the folded label and reverses the arrow without notifying the listener.
      */
     public void resBtn() {
-        tv.setText(getResources().getString(R.string.unfold));
+        expanded = false;
+        updateLabel();
         AnimationManager.reverserorateArrow(img);
     }
 
@@ -97,6 +97,30 @@
         this.onShowOrHideViewListener = onShowOrHideViewListener;
     }
 
+    /**
+     * Replaces the wording of the button. The label for the current state is shown at once; the
+     * state and the arrow stay as they are and the listener is not notified.
+     *
+     * @param unfoldLabel   text while folded, or null for the stock unfold string
+     * @param collapseLabel text while expanded, or null for the stock collapse string
+     */
+    public void setLabels(CharSequence unfoldLabel, CharSequence collapseLabel) {
+        this.unfoldLabel = unfoldLabel;
+        this.collapseLabel = collapseLabel;
+        updateLabel();
+    }
+
+    /**
+     * Shows the label that belongs to the current state.
+     */
+    private void updateLabel() {
+        if (expanded) {
+            tv.setText(collapseLabel != null ? collapseLabel : getResources().getString(R.string.collapse));
+        } else {
+            tv.setText(unfoldLabel != null ? unfoldLabel : getResources().getString(R.string.unfold));
+        }
+    }
+
     public interface OnShowOrHideViewListener {
         public void onShowOrHideView(boolean isShow);
     }
